The accept buttons of the two-step share dialog act on every click. A second click on "add" while a share is still running calls the repository again with the same token. The loading state then ends with whichever call finishes first, and a late failure can be reported after the element was already added. On the success dialog, a second click on "show" emits the element and closes again, and closing does not wait for the element to be delivered. Each step should act once, loading should match the running share, a failed share must remain repeatable, and "show" should close only after delivery.

The view model walks a user through two dialogs, but nothing in it records which of the two is current. What it keeps is a nullable `element` field and a boolean `isLoading`, which is only a pair of accessors over `loadingFlow.value`. Neither is consulted before a button acts. The accept handler of the first dialog launches a coroutine, sets `isLoading = true` and calls `repository.shareCard(shareToken)` without asking whether a share is already under way.

Take two quick clicks on the add button. Both coroutines set loading to true and both call `shareCard` with the same token. When the first call returns, the success dialog is set up and its `finally` sets loading to false, although the second call is still waiting. If the second call then throws, its exception goes to `errorFlow` while the user is already looking at the dialog that says the element was added. If it succeeds instead, `setupShareSuccess` runs a second time. Whether the backend tolerates a repeated token is something I don't know from this code, and the dialog should not depend on it.

The success dialog has a similar weakness. Its accept handler reads `this.element`, launches a coroutine to emit it on `elementDetailsFlow`, and calls `onCloseRequest()` straight after the launch. Two clicks give two emits and two close requests. The close request also doesn't wait for the emit, as the existing comment says. The activity passes its `::dismissAndFinish` as that callback, so closing probably takes down the screen whose collector is meant to receive the element. Often the order will work out, because everything runs on the main thread, but nothing in the handler guarantees it.

The cheapest remedy would be `if (isLoading) return@launch` at the top of the first handler. That covers the overlap but not the rest. Once the share has succeeded loading is false again, so a late click still delivered to the first dialog's handler would pass the check and start another share. It also does nothing for the show button, which never touches loading. Disabling the buttons in the UI would be a useful extra, but the rule about what may happen when belongs here, where the calls are made.

So I make the position explicit with a private enum, `ShareStep`, with the values CONFIRM, SHARING, ADDED and CLOSING, held in `shareStep`. The first handler proceeds only from CONFIRM and moves to SHARING at once. Success moves it to ADDED. The show handler refuses only CLOSING and otherwise moves there itself. The check and the assignment have no suspension point between them and `viewModelScope` runs on the main dispatcher, so two clicks cannot both get through and I need no mutex.

Loading then becomes a consequence of the step rather than a second thing to keep in line. The setter of `shareStep` writes `loadingFlow.value`, true for SHARING and false for everything else, and `isLoading` has no purpose left. `loadingFlow` itself stays as it is for whoever collects it. Its declaration comes later in the class than `shareStep`, but that is harmless: the property initializer writes the backing field directly and does not run the setter, and the setter is first used when a button is clicked.

With two clicks on add, the new lines give this: the first finds CONFIRM, switches to SHARING and calls `shareCard`; the second finds SHARING and returns. There is one repository call, loading goes true once and false once, and a third click arriving after success finds ADDED and also returns. Two clicks on show give one emit and one `onCloseRequest()`, because the second finds CLOSING.

Failure needs care, since a user must be able to try again. The `finally` block goes back to CONFIRM, but only if the step is still SHARING. After a success it is already ADDED, and resetting it there would reopen the first handler. On an exception the log call and `errorFlow.emit(exc)` come first and the step changes afterwards, so loading ends at the same point in the failure path as it does at present. The next click on add then starts a fresh call.

I keep `viewModelScope.launch { setupShareSuccess(element) }` as a separate launch. Calling it directly inside the `try` would be shorter, but then an exception while building the success dialog would be caught and reported as a failed share, after which the user would be invited to share again something that had gone through. Setting ADDED right after the launch means that even if the launched block runs a moment later, a click in between is ignored.

The `element` field goes away too. The show handler can use the parameter of `setupShareSuccess`, which is the very element whose name and image the dialog displays. Today the handler depends on a field that is assigned after the dialog setup is launched, and if it is null the click closes without emitting anything. `setupShareSuccess` is public, so there is a small visible difference for anyone who calls it directly: the show button then emits the element that was passed in. That is also why the handler checks for CLOSING rather than insisting on ADDED.

For the closing order I move `onCloseRequest()` into the coroutine, after the emit. `elementDetailsFlow` has no replay, so `emit` returns immediately when there is no collector and otherwise suspends until each active collector has received the value. The cost is that a collector which stays busy delays the close. I accept that because the done button keeps `onClose = onCloseRequest` and therefore still closes at once. Received doesn't mean fully processed, so a collector that does long work after taking the element must still look after itself.

A test should use a fake repository whose `shareCard` suspends until released. It should click accept twice and see one call, with loading true until release and false after. It should let the call throw, see the exception on the errors flow, and then see that another click calls the repository again. It should invoke the first dialog's old handler after success and see no call. For the second dialog it should collect `elementDetails`, click show twice, and find one element, one close request, and the close arriving after the element.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step share dialog. The first dialog asks whether to add the shared element, and
  * accepting calls repository.shareCard with the token. On success, setupShareSuccess swaps
- * dialogFlow's value for a dialog naming the element, whose accept button emits the stored element
- * on elementDetails and then closes. Loading goes through isLoading into loadingFlow. Failures are
- * logged and emitted on errors.
+ * dialogFlow's value for a dialog naming the element, whose accept button emits that element on
+ * elementDetails and closes once it is delivered. shareStep records how far the dialog has come:
+ * it lets each accept button act only once and drives loadingFlow. Failures are logged, emitted on
+ * errors and lead back to the first step.
  */
 package at.calnoren.gui.activity.sharedcatalogelement
 
@@ -26,9 +27,14 @@
     private val onCloseRequest: () -> Unit,
 ) : BaseViewModel() {
     /**
-     * Null until shareCard returns; the success dialog reads it only when its button is clicked.
+     * How far the dialog has come. The accept buttons check it before they act, and every change
+     * of step also updates loadingFlow.
      */
-    private var element: MPCCatalogElement? = null
+    private var shareStep: ShareStep = ShareStep.CONFIRM
+        set(value) {
+            field = value
+            loadingFlow.value = value == ShareStep.SHARING
+        }
 
     val dialogFlow: MutableStateFlow<DialogViewModel> = MutableStateFlow(
         DialogViewModel(
@@ -39,22 +45,24 @@
             cancelButtonText = application.getString(R.string.common_button_cancel),
             onAccept = {
                 viewModelScope.launch {
-                    // Set before the suspending call; finally clears it whether shareCard succeeds
-                    // or throws.
-                    isLoading = true
+                    // Only a click on the first step starts a share. Nothing suspends between the
+                    // check and the change, so two clicks cannot both pass.
+                    if (shareStep != ShareStep.CONFIRM) return@launch
+                    shareStep = ShareStep.SHARING
                     try {
-                        // If this throws, setupShareSuccess is skipped, element keeps its old
-                        // value and the confirmation dialog stays shown.
+                        // If this throws, setupShareSuccess is skipped, finally goes back to
+                        // CONFIRM and the confirmation dialog stays shown.
                         val element = repository.shareCard(shareToken)
                         viewModelScope.launch { setupShareSuccess(element) }
-                        this@SharedCatalogElementViewModel.element = element
+                        shareStep = ShareStep.ADDED
                     } catch (exc: Exception) {
                         at.calnoren.utils.log.AppLogger.error(exc)
                         // errorFlow has no replay, so an error emitted with no collector is
                         // dropped.
                         errorFlow.emit(exc)
                     } finally {
-                        isLoading = false
+                        // Still SHARING means that the share failed, so it may be tried again.
+                        if (shareStep == ShareStep.SHARING) shareStep = ShareStep.CONFIRM
                     }
                 }
             },
@@ -76,7 +84,8 @@
     private val elementDetailsFlow = MutableSharedFlow<MPCCatalogElement>()
     val elementDetails: Flow<MPCCatalogElement> = elementDetailsFlow
 
-    // Replaces the confirmation dialog with the "element added" dialog.
+    // Replaces the confirmation dialog with the "element added" dialog, whose show button emits
+    // the element given here.
     fun setupShareSuccess(element: MPCCatalogElement) {
         // The name serves as the title and is also formatted into the text and the show button
         // label.
@@ -90,25 +99,35 @@
             addButtonText = application.getString(R.string.share_catalogelement_button_show, elementName),
             cancelButtonText = application.getString(R.string.common_button_done),
             onAccept = {
-                this.element?.let {
-                    // Launched because onAccept is not suspending; onCloseRequest runs without
-                    // waiting for the emit.
-                    viewModelScope.launch {
-                        elementDetailsFlow.emit(it)
-                    }
+                // Launched because onAccept is not suspending.
+                viewModelScope.launch {
+                    // A repeated click neither emits nor closes again.
+                    if (shareStep == ShareStep.CLOSING) return@launch
+                    shareStep = ShareStep.CLOSING
+                    // Returns once every active collector has received the element, or at once if
+                    // there is none. Only then is the dialog closed.
+                    elementDetailsFlow.emit(element)
+                    onCloseRequest()
                 }
-                onCloseRequest()
             },
             onClose = onCloseRequest
         )
     }
 
     /**
-     * Has no storage of its own; it reads and writes loadingFlow.value.
+     * The steps of the dialog in the order they are passed. Only a failed share leads back, from
+     * SHARING to CONFIRM.
      */
-    private var isLoading: Boolean
-        get() { return loadingFlow.value }
-        set(value) { loadingFlow.value = value}
+    private enum class ShareStep {
+        /** The first dialog waits for an answer. */
+        CONFIRM,
+        /** shareCard is running. */
+        SHARING,
+        /** The element has been added and can be shown. */
+        ADDED,
+        /** The element is being handed to elementDetails, after which the dialog closes. */
+        CLOSING
+    }
     
     private val errorFlow: MutableSharedFlow<Exception> = MutableSharedFlow()
     val errors: Flow<Exception> = errorFlow.asSharedFlow()
